The feedback screen lets the same message go out more than once. After the user taps send, the send action, the text field and the reply checkbox all stay active until the server answers. A second tap posts the same feedback again, and the text can still be edited while the first request is under way.

While a send is in progress, the send action and the inputs should be locked, and repeated taps should be ignored. If sending fails, everything should unlock so the user can retry. Whenever the menu is built, the send action should match the current text and the sending state.

Today `onOptionsItemSelected` builds a `Feedback` from the text field, the location, the checkbox state and the build string. It posts it through `MainApi.getInstance(this).sendFeedback` and returns `handled = true` right away. Nothing records that a request has started. The send menu item keeps whatever enabled state the text watcher last gave it, which is true as long as the text is non-empty. So a user who taps send, sees no immediate reaction and taps again starts a second identical request. Each success callback shows the thank-you toast and calls `finish()`. The server gets the feedback twice.

The same gap lets the user keep typing, or toggle `feedbackAllowReply`, while a request is in flight. What they see then no longer matches what was sent. The payload was captured when `new Feedback(...)` ran, so later edits are silently lost if the request succeeds and the screen closes.

The screen needs a notion of "sending" that belongs to this activity. I am adding a `sendingFeedback` boolean next to the other fields. A single `setSending(boolean)` method flips it and updates everything that depends on it. It disables or enables `feedbackText` and `feedbackAllowReply` through `setEnabled`, then recomputes the send item. The send item is computed in one place, `updateSendMenuState()`. That method enables the item only when nothing is being sent and the editable text has at least one character. Before that, it returns early when `sendFeedbackMenu` is still null.

Centralising the menu state matters because three places currently decide it independently. `onCreateOptionsMenu` always disables it. The text watcher enables it on non-empty text. The new sending logic also needs to switch it off. Without one helper, the watcher could re-enable the item mid-request: any programmatic text change would fire `afterTextChanged`, which today simply does `setEnabled(s.length() > 0)`. Routing the watcher through `updateSendMenuState()` keeps the "no sending while sending" rule in a single expression. The watcher keeps its own null check on `feedbackText`, `sendFeedbackMenu` and `s`, so its early return for a missing menu is unchanged. In `afterTextChanged`, `feedbackText.getEditableText()` is the same content as `s`, so the length test gives the same answer it does now.

`onCreateOptionsMenu` now calls the helper instead of hard-disabling the item. For a fresh screen the result is identical: the text is empty, so the item starts disabled. The difference shows when the menu is built after text already exists. One case is the system restoring the field's text on recreation, before the menu exists. There the watcher returns early because `sendFeedbackMenu` is null, and then `onCreateOptionsMenu` disables the item. The user sees restored text with a greyed-out send action until they type again. With the helper, restored text "Great app" gives length 9 and not sending, so the item comes up enabled. I am stating this in the task, because it is a visible change that follows from the same rule.

In `onOptionsItemSelected` I add a branch ahead of the existing one. If the item is `R.id.menu_feedback` and `sendingFeedback` is already true, the tap is consumed with `handled = true` and no request is started. I considered relying only on the disabled menu item. Taps can be queued before the item redraws as disabled, though, and the explicit check costs one condition. Returning true rather than falling through to `super` is deliberate. Falling through would hand the send item to the base class as if it were unknown, which is not what a repeated send tap means.

The existing branch calls `setSending(true)` just before `sendFeedback`. The order matters: if the API ever invokes `onFailed` synchronously, for example when there is no connection, the failure path must find the flag already set and clear it. The alternative order would leave the screen locked forever. The success path needs nothing new, since `finish()` closes the screen and the locked state never becomes visible. The failure path calls `setSending(false)` after its toast. That unlocks the text field and checkbox and re-enables send if text is still present. This matches the existing intent, described in the success callback's comment, of keeping the typed text for another try. The callbacks probably arrive on the main thread, since they already show toasts through `safeToastShort`, so touching views there is consistent with what the file already does.

Example one: the user types "Great app", ticks allow-reply, and taps send twice in quick succession. Today that produces two `Feedback("Great app", "Settings", true, "1.0.64")` posts when the location extra is "Settings", as the settings test passes. With the new lines, the first tap sets `sendingFeedback` to true and disables the field, checkbox and menu item. The second tap, if it arrives at all, hits the new branch and posts nothing. Exactly one request goes out.

Example two: the request fails. Today the toast appears and the send item stays enabled because it was never disabled. With the new lines the toast still appears. Then `setSending(false)` enables the field and checkbox, and `updateSendMenuState()` sees length 9 and not sending, so send is enabled again. The user can retry with the same text. If they cleared the field before the failure, which they can no longer do while it is disabled, the item would stay disabled. Empty text still means no send, as before.

Some things do not change. Whitespace-only text still enables sending, and the watcher's comment keeps saying so, gaining only the note about an in-progress send. The text still goes out exactly as typed. The guard requiring `feedbackText`, its editable text, `applicationLocation` and `feedbackAllowReply` stays as it is, so a missing location still leaves the item to the base class. The sending flag is not saved across recreation. A new activity instance starts unlocked, and the old instance's callback still just toasts and finishes itself. That matches the current behaviour of the callback, whose `isCallbackAccessible` always returns true. Persisting an in-flight flag would promise a result the new instance never receives, so I leave it out.

A test for this should start the activity with the "FEEDBACK_APPLICATION_LOCATION" extra, type some text and check that the send item is enabled. It should then select it and assert that the item, the text field and the checkbox are disabled. A second selection should not trigger another `sendFeedback`. After a failure callback, it should check that all three are enabled again. A test that builds the menu after setting text should also pin down that the item comes up enabled.

@@ -39,6 +39,11 @@
      * falls through to the base class.
      */
     private String applicationLocation;
+    /**
+     * True from the moment a send is started until it fails; while set, the inputs are locked and
+     * further taps on send are ignored so the same feedback is not posted twice.
+     */
+    private boolean sendingFeedback;
 
     @Override
     public int getLayoutId()
@@ -53,10 +58,9 @@
 
         sendFeedbackMenu = MenuHelper.findMenuItem(menu, R.id.menu_feedback);
         
-        if(sendFeedbackMenu != null)
-        {
-            sendFeedbackMenu.setEnabled(false);
-        }
+        // Matches the item to the current text and sending state, so text restored before the
+        // menu existed is not left with a disabled send action.
+        updateSendMenuState();
         
         return super.onCreateOptionsMenu(menu);
     }
@@ -66,14 +70,24 @@
     {
         boolean handled = false;
 
+        if(item.getItemId() == R.id.menu_feedback && sendingFeedback)
+        {
+            // A request is already on its way; swallow the repeated tap instead of posting the
+            // same feedback again.
+            handled = true;
+        }
         // Every value the request needs must be present; otherwise the item is handled by the base
         // class like any other menu item.
-        if(item.getItemId() == R.id.menu_feedback && feedbackText != null && feedbackText.getEditableText() != null && applicationLocation != null && feedbackAllowReply != null)
+        else if(item.getItemId() == R.id.menu_feedback && feedbackText != null && feedbackText.getEditableText() != null && applicationLocation != null && feedbackAllowReply != null)
         {
             String buildNumber = "1.0.64";
             // Sends the text exactly as typed, together with the location, the checkbox state and
             // the build string.
             Feedback feedback = new Feedback(feedbackText.getEditableText().toString(), applicationLocation, feedbackAllowReply.isChecked(), buildNumber);
+
+            // Locked before the request starts, so even an immediate failure finds the flag set
+            // and can unlock the screen again.
+            setSending(true);
 
             MainApi.getInstance(this).sendFeedback(feedback, new CallbackInterface<Void>()
             {
@@ -90,6 +104,8 @@
                 public void onFailed(CallBackError error)
                 {
                     safeToastShort(R.string.failed_to_send_feedback);
+                    // Unlocks the inputs and the send action so the kept text can be sent again.
+                    setSending(false);
                 }
 
                 @Override
@@ -137,8 +153,45 @@
     }
 
     /**
-     * Enables sending for any non-empty text, including whitespace only, and disables it again
-     * when the text is cleared.
+     * Marks a send as started or ended, locking or unlocking the text field and the reply
+     * checkbox, and updates the send action to match.
+     */
+    private void setSending(boolean sending)
+    {
+        sendingFeedback = sending;
+
+        if(feedbackText != null)
+        {
+            feedbackText.setEnabled(!sending);
+        }
+
+        if(feedbackAllowReply != null)
+        {
+            feedbackAllowReply.setEnabled(!sending);
+        }
+
+        updateSendMenuState();
+    }
+
+    /**
+     * Enables the send action only when there is text and no send is in progress. Does nothing
+     * until the options menu has been created.
+     */
+    private void updateSendMenuState()
+    {
+        if(sendFeedbackMenu == null)
+        {
+            return;
+        }
+
+        boolean hasText = feedbackText != null && feedbackText.getEditableText() != null && feedbackText.getEditableText().length() > 0;
+
+        sendFeedbackMenu.setEnabled(!sendingFeedback && hasText);
+    }
+
+    /**
+     * Enables sending for any non-empty text, including whitespace only, unless a send is already
+     * in progress, and disables it again when the text is cleared.
      */
     private class feedbackTextChanged extends OnTextEdited
     {
@@ -150,7 +203,7 @@
                 return;
             }
             
-            sendFeedbackMenu.setEnabled(s.length() > 0);
+            updateSendMenuState();
         }
     }
 
